The story viewer can only be moved one story at a time. Someone who has no interest in a long group has to step through everything left in it to reach the next one. Make it possible to skip a whole group, forward or back, always landing on the first story of the group that opens. Existing single-story stepping must behave exactly as it does today.

The step function takes a direction and adds it to the current story index. If the result is in group.stories.indices it simply moves there, and that branch comes first. The branches that change gState are reached only when the index runs off either end of the group. So the viewer has no way to leave a group early: with five stories and the second one showing, a forward step has to be taken four times before the next group opens.

I want a caller to be able to ask for a bigger step, so I add a trailing byGroup parameter that defaults to false. A separate function for group steps is the other obvious shape, but it would repeat the progress reset, the clearing of viewersState, the bounds checks on gState and the call to close, and the two copies could drift apart. Existing calls that pass dir and stop there still compile, and with the default the added condition is always true, so they take the same branches as before.

Only two decisions depend on the option. First, the branch that stays inside the group must not match, whatever index is showing. After that the forward branch already does the right thing, since it raises gState and sets the story to 0. Second, going back currently lands on the last story of the earlier group, which suits a single step because it continues backwards in order. After a whole-group skip it would be odd: the viewer would open that group at its end and the next forward step would leave it again. So in that mode it opens at index 0.

Take three groups, the middle one showing at gState 1 and iState 1 out of five stories. Forward today gives group 1, story 2; with byGroup set it gives group 2, story 0. Back today gives group 1, story 0; with byGroup it gives group 0, story 0. From story 0 of the middle group, a plain back step still lands on story 3 of a four-story first group, while the group step lands on story 0.

The ends fall out of the branches already there. A forward group step in the last group calls close even if stories remain in it, which matches asking to skip the rest. A back group step in the first group reaches the final branch and returns to story 0. The comment above the function has to describe both kinds of step, so I reword it. A test should pin the middle-group cases in both directions, both ends, and the unchanged results when the option is left out. Whatever gesture or button triggers the skip still has to be wired up in the viewer's UI; this only gives it something to call.

@@ -9,9 +9,17 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Moves the story viewer one story back (dir -1) or forward (dir 1): within the group, then across
- * groups. Forward past the last story of the last group closes the viewer; back on the very first
- * story restarts it. Each step restarts the progress and forgets the loaded viewers.
+ * Moves the story viewer one step back (dir -1) or forward (dir 1).
+ *
+ * A step is normally one story: within the group, then across groups, where going back lands on the
+ * last story of the earlier group. Forward past the last story of the last group closes the viewer;
+ * back on the very first story restarts it.
+ *
+ * With [byGroup] a step is a whole group, whichever of its stories is showing: forward opens the
+ * first story of the next group, back the first story of the previous one. Forward from the last
+ * group closes the viewer; back from the first group returns to its first story.
+ *
+ * Each step restarts the progress and forgets the loaded viewers.
  */
 internal fun storyViewerStep(
     group: StoryGroup,
@@ -22,19 +30,21 @@
     iState: MutableIntState,
     gState: MutableIntState,
     dir: Int,
+    byGroup: Boolean = false,
 ) {
     progressState.floatValue = 0f
     viewersState.value = emptyList()
     val i = iState.intValue + dir
     when {
-        i in group.stories.indices -> iState.intValue = i
+        !byGroup && i in group.stories.indices -> iState.intValue = i
         dir > 0 && gState.intValue < groups.lastIndex -> {
             gState.intValue += 1
             iState.intValue = 0
         }
         dir < 0 && gState.intValue > 0 -> {
             gState.intValue -= 1
-            iState.intValue = groups[gState.intValue].stories.lastIndex
+            // A single step back continues from the group's end; a skipped-to group plays from its start.
+            iState.intValue = if (byGroup) 0 else groups[gState.intValue].stories.lastIndex
         }
         dir > 0 -> close()
         else -> iState.intValue = 0
